Item rows only accept text for the item number and the quantity, so every caller has to zero-pad item numbers to six digits and turn BigDecimal quantities into text by hand. The row should accept these values directly and store the same text callers produce today.

The row keeps Posnr and Zmeng as plain Strings. The comment on Posnr notes that this preserves leading zeros such as "000010" and applies no numeric range. That means the padding rule lives only in callers. The booking code formats a counter with String.format(Locale.US, "%06d", newPOSNR) and builds the quantity as "" + new BigDecimal(item.getZmeng()). Any other place that fills a row has to repeat both conversions exactly. A counter past six digits would also come out as seven characters without anyone noticing.

I want the row itself to accept typed values. I will add setPosnr(int) and setZmeng(BigDecimal) next to the existing String setters. I am keeping the String setters and the String fields unchanged, so current callers compile and store exactly what they store today. I also considered moving the fields to numeric types. That would change the getters' return types and how the row is serialised, which existing code probably depends on, so I am not doing it.

The int overload uses the same format the booking code uses: Locale.US and "%06d". It also rejects values outside 0 to 999999 with an IllegalArgumentException. Examples under the new setter: setPosnr(10) stores "000010", and setPosnr(123456) stores "123456". setPosnr(1000000) and setPosnr(-1) now throw. Under today's caller-side formatting they would quietly become "1000000" and "-00001".

The BigDecimal overload stores String.valueOf(zmeng). That matches the caller's "" + concatenation exactly, including null becoming "null". For example, new BigDecimal("2.50") stays "2.50", not "2.5", and new BigDecimal("1E+3") stays "1E+3". Both overloads need imports for BigDecimal and Locale. The Posnr comment stays accurate, because the field is still a String with no range of its own.

Tests should pin down four things: padding of small numbers, both range bounds (0 and 999999 accepted, -1 and 1000000 rejected), scale preservation for BigDecimal, and that a String passed to either setter is stored unchanged.

@@ -5,6 +5,9 @@
  * here maps between the two.
  */
 package com.al.serviceappqa.postModels;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Zvbak_vbap {
 	private String Zzccv="";
@@ -157,6 +160,23 @@
 		Zmeng = zmeng;
 	}
 
+	/**
+	 * Stores the item number as six zero-padded digits, so 10 becomes "000010".
+	 */
+	public void setPosnr(int posnr) {
+		if (posnr < 0 || posnr > 999999) {
+			throw new IllegalArgumentException("Posnr must be between 0 and 999999: " + posnr);
+		}
+		Posnr = String.format(Locale.US, "%06d", posnr);
+	}
+
+	/**
+	 * Stores the quantity in BigDecimal's own text form, so new BigDecimal("2.50") becomes "2.50".
+	 */
+	public void setZmeng(BigDecimal zmeng) {
+		Zmeng = String.valueOf(zmeng);
+	}
+
 	public void setZzccv(String zzccv) {
 		Zzccv = zzccv;
 	}
